The "entered background" tip can show at the wrong moment or twice. Each pause of an alarm screen schedules a one-second check. A later resume only clears a shared flag and never cancels that check. So if the user leaves, comes back and leaves again within a second, the first check fires early, less than a second after the second pause. The second check then fires again. The tip may also appear even though the user returns just after it. The tip should appear once, and only one full second after the last pause with nothing resumed.

Today onActivityPaused checks whether the paused activity's simple class name is in the alarm list. If it is, it sets isAlarm to true and calls postDelayed(this, 1000) on the activity's decor view. onActivityResumed and onActivityDestroyed set isAlarm back to false. run() shows the toast when isAlarm is true. Nothing ever takes a posted check back out of the queue. Each pause leaves its own check waiting, and all of them share one flag.

That works only while pauses are at least a second apart. Take a pause at 0 ms, a resume at 300 ms and another pause of an alarm screen at 800 ms. Two checks are now queued, one due at 1000 ms and one at 1800 ms. The resume at 300 ms cleared the flag, but the pause at 800 ms set it again. At 1000 ms the first check finds isAlarm true and shows the tip, only 200 ms after the user actually left. run() does not reset the flag, so at 1800 ms the second check finds it still true and shows the tip a second time.

A worse variant is a pause at 0, a resume at 300, a pause at 900 and a resume at 1500. The check due at 1000 ms fires between the last pause and the last resume. The user sees "left for the background" even though they are back within a second of leaving. That breaks the promise in the header comment, that the tip appears only when no activity of the app comes back.

The root cause is that the flag carries the whole decision while stale checks stay scheduled. The fix is to make resume and destroy really cancel the pending check. Each new pause then restarts the one-second wait instead of adding another one.

To cancel a check I need to know where it was posted. Today it goes to whichever decor view belonged to the paused activity, and I would have to remember that view to call removeCallbacks on it. Keeping that reference also holds the activity for up to a second after it may be destroyed. A single Handler on the main looper, owned by the manager, is simpler. Every check goes through it, and removeCallbacks(this) on that handler drops whatever is pending, whichever activity scheduled it. The lifecycle callbacks already run on the main thread, so the check keeps running on the same thread as before. The toast call in run() is unchanged. This needs imports of android.os.Handler and android.os.Looper, both from the same platform the file already builds on.

I keep isAlarm instead of relying on the handler alone. It costs nothing and still guards run() if a check slips through. run() now resets the flag before showing the tip, so one pause yields at most one toast. A small private helper clears the flag and removes the callback. onActivityResumed and onActivityDestroyed both use it in place of the bare assignment. onActivityPaused removes any pending check before it sets the flag and posts the new one, so the wait always counts from the latest pause. Pausing an activity that is not in the alarm list still does nothing. A pending check from an earlier alarm pause stays as it is, and only a resume, a destroy or a later alarm pause affects it.

With the new lines, the first example goes like this. The resume at 300 ms removes the check due at 1000 ms. The pause at 800 ms posts one check for 1800 ms, and exactly one tip appears at 1800 ms. In the second example, the resume at 300 ms removes the first check. The pause at 900 ms posts one for 1900 ms, the resume at 1500 ms removes that one too, and no tip appears. A plain single pause with nothing after it behaves as today, with one tip after one second.

Destroy keeps its current meaning of clearing the alarm. For example, finishing the alarm screen with back leads to pause and then destroy, and no tip. The only difference is that the pending check is now dropped too instead of firing into a cleared flag. The stack handling, meaning push on create, remove on destroy, clearTask, getTopActivity and getActivityStack, is untouched. Callers that read the stack or the top activity see the same results. setAlarmActivity and the tip text accessors keep their signatures.

The header comment describes the old scheme, where this object is posted and a resume or destroy clears the flag. I will reword it to say that the check runs on the main thread and a new pause replaces a waiting one. It should also say that resume and destroy drop the waiting check, so the tip appears at most once per pause.

A test should pin down the timing with a paused main looper, which Robolectric offers. Pause an alarm activity, resume it after 300 ms and pause again at 800 ms. Advance to 1000 ms and assert that no toast has appeared, then advance to 1800 ms and assert exactly one. A second case pauses and resumes within the second and asserts that no toast appears at all. Probably the existing tests that only touch the activity stack need no change.

@@ -3,14 +3,18 @@
  * for the background. Once registered as the application's lifecycle callbacks, creation pushes
  * each activity onto a stack and destruction removes it, so the top is the most recently created
  * activity still alive. Pausing an activity whose simple class name is in the alarm list sets a
- * flag and posts this object to run after one second. Any resume or destroy in that second clears
- * the flag, so the tip appears only when no activity of the app comes back.
+ * flag and schedules this object on the main thread to run after one second, replacing any check
+ * still waiting from an earlier pause. Any resume or destroy in that second clears the flag and
+ * drops the waiting check, so the tip appears only when no activity of the app comes back, and at
+ * most once per pause.
  */
 package com.obnera.censsis.app.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnera.censsis.app.managers.ShortcutBadgerManager;
@@ -32,6 +36,12 @@
     private String alarmTips = "已进入到后台";
 
     private boolean isAlarm = false;
+
+    /**
+     * Runs the delayed background check, so a pending check can be dropped whichever activity
+     * scheduled it.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
 
     public static GlobalActivityLifecycleManager getInstance() {
         if (instance == null) {
@@ -83,9 +93,19 @@
         }
     }
 
+    /**
+     * Clears the flag and drops the pending background check, if any, so a tip scheduled by an
+     * earlier pause cannot fire after the app has come back.
+     */
+    private void cancelAlarm() {
+        isAlarm = false;
+        alarmHandler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
         if (isAlarm) {
+            isAlarm = false;
             Global.showToast(alarmTips);
         }
     }
@@ -107,7 +127,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isAlarm = false;
+        cancelAlarm();
         // 页面回到前台时清除桌面消息数
         ShortcutBadgerManager.removeCount(activity.getApplication());
     }
@@ -115,8 +135,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isNeedAlarmActivity(activity)) {
+            // Restart the wait: a check left by an earlier pause must not fire early or twice.
+            alarmHandler.removeCallbacks(this);
             isAlarm = true;
-            activity.getWindow().getDecorView().postDelayed(this, 1000);
+            alarmHandler.postDelayed(this, 1000);
         }
     }
 
@@ -132,7 +154,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        isAlarm = false;
+        cancelAlarm();
         activities.remove(activity);
     }
 
